Saving a download with several files can quietly go wrong. If the media entry for one file cannot be created, that file is skipped and the rest are still saved. The shorter list of targets then no longer lines up with the item's files, so files can land under the wrong entry or be dropped. When storage access is refused, the permission prompt is requested again for every file of the item.

A save should either get a target for every file, in order, or fail cleanly. It should leave no half-made entries behind and ask for storage permission only once.

When the download button of an item is pressed, onItemDownload raises model.isLoading and builds an ArrayList<Uri> called videoUris. It loops over info.videos and, for each index i, asks FileHelper.createMediaUri for a new media URI whose display name starts with i and an underscore. A null URI is not added, and the loop moves on. A SecurityException is caught inside the loop: it checks WRITE_EXTERNAL_STORAGE, may call ActivityCompat.requestPermissions, and then also continues with the next index. After the loop, an empty list posts Boolean.FALSE to model.saveResult. Any non-empty list, however short, goes to a SaveVideosTask on the I/O executor together with the item.

The weakness is that the list of URIs stops matching the list of files as soon as one creation fails. SaveVideosTask receives both info and videoUris. It most likely walks them by position, copying the file at index k into the URI at index k. That is the only pairing the two lists offer, and nothing in the list records which file a URI was made for. So with a gap, every later file shifts down by one. The last file either has no target or the task runs past the end of the shorter list, depending on how it loops.

Take an "images" item with three files where the second call to createMediaUri returns null. Today videoUris becomes [u0, u2], and the task is started with three files and two URIs. u2 was named "2_..." but probably receives the second image, and the third image is lost or causes an index error. The user sees a save that reports success or crashes, not one that reports failure. Under the new code the same input deletes u0 again, posts false to saveResult and starts no task.

The permission path has a related problem. If storage access is missing, createMediaUri throws on the first file and will almost certainly throw on every later one too. The catch block runs once per file, so an item with three files calls requestPermissions three times in a row. A permission problem is not something the next index can get past, so continuing the loop gains nothing. After a refusal on the first file, today's code makes three prompt requests and then posts false. The new code stops at once, makes one request, and posts false. The visible result, false on saveResult, stays the same.

There is also a leak. When a later file fails, the URIs created before it stay in the media store as empty entries nobody will fill. createMediaUri probably inserts a pending row and returns its content URI. If the save is abandoned, the clean thing is to delete what was created. The app owns those rows, so ContentResolver.delete through activity.getContentResolver() should be allowed. I wrap it in a catch for SecurityException and IllegalArgumentException anyway. A failed cleanup must not turn a handled save failure into a crash, and the save has failed either way.

I want a single rule: a save goes ahead only when every file got a URI, in file order. Otherwise nothing is kept and saveResult gets false. I considered keeping the partial behaviour and passing the task some index mapping alongside the URIs. That would mean changing SaveVideosTask's constructor and the way it pairs files, which lives outside this class. It would also still leave the user with a half-saved item and no sign of it. All-or-nothing keeps the task's contract as it is: it still gets one URI per file, which is what it presumably assumes already.

A smaller fix inside the existing loop is also possible. I could set a failure flag, break, and check the flag after the loop. But the cleanup and the single permission request would then sit in the middle of an already deep anonymous-class method, inside two nested ifs. I would rather move URI creation into a private method on the fragment. It returns the complete list or null. Two small helpers sit beside it: one deletes already-created URIs, one asks for the storage permission. onItemDownload then reads as raise loading, get URIs, then either post false or start the task, which is what it is meant to say.

Inside the new creation method, the per-file work is carried over as it is. That covers the resType choice, the appName with spaces replaced by underscores, the index prefix, the yyyyMMdd_HHmmss stamp in Locale.US, and the .mp4 or .jpeg extension. The example comment about the second file of a video stays with that code. A file named "1_" plus the stamp plus ".mp4" comes out exactly as before. I deliberately leave the timestamp computed per file, so names do not change. Only the handling of failure differs: a null URI or a SecurityException now deletes what was made and returns null. The exception path also triggers the one permission request.

The permission check keeps its existing condition: the permission is not granted and SDK_INT is at least M. It keeps the same request code 1 and the same permission string. I name both as constants next to INITIAL_PAGE so the helper does not repeat the literal. Anything that handles the result of request code 1 in the host activity keeps working, since the value is unchanged.

The fully successful case must behave exactly as today. Raising isLoading still happens before any URI is created, as the comment above it says. The task is still created with the same model, info, isVideo, activity and list arguments on AppExecutors.instance.ioExecutor. The fully failed case also still posts Boolean.FALSE and starts no task. The new thing is that a partial failure now lands in that same branch. The comment there currently says "When no URI was created", which would become false, so it needs rewording to cover "could not all be created". The file header says a save "hands them, with the item" to the task. It should also state that this happens only when every file got one, and that otherwise the entries made are deleted.

For edge cases, onItemDownload already returns early for a null item, a null file list or an empty one, so the creation method never sees zero files. An empty list therefore never stands in for success. I still return null, never an empty list, for failure, so the caller has one check. isLoading is not lowered on the failure path today, and I do not lower it either. Whatever DownloadObserver does for index 3, probably dismissing the dialog, still runs off saveResult as before.

The discard helper clears the list after deleting, so no caller can accidentally reuse URIs that no longer exist. It is private and is only called from the creation method. It takes the FragmentActivity that was already checked non-null in onItemDownload, so no lifecycle state is read inside it.

For a test, I would drive onItemDownload with an item of three files where file creation fails for the middle one. The test would assert that saveResult becomes false, that no SaveVideosTask runs, and that the first entry no longer exists in the media store. A second case would have every file succeed and check that the task gets three URIs named 0_, 1_ and 2_ in order. A third would deny storage permission and check that requestPermissions is called once, not once per file, and that saveResult still becomes false.

@@ -3,9 +3,10 @@
  * user scrolls to its end, and lets an item be played, viewed or saved again. onCreateView builds
  * the binding and adapter; onActivityCreated, which relies on them, wires the view-model
  * observers, the load-more listener and the adapter callbacks, then requests the first page. A
- * save creates one media URI per file on the main thread and hands them, with the item, to a
- * SaveVideosTask on the shared I/O executor. A banner ad follows the fragment's pause, resume and
- * destroy calls.
+ * save creates one media URI per file on the main thread and, only when every file got one, hands
+ * them in file order, with the item, to a SaveVideosTask on the shared I/O executor; otherwise the
+ * URIs already made are deleted and the save fails. A banner ad follows the fragment's pause,
+ * resume and destroy calls.
  */
 package com.daltelio.downloader.ui;
 
@@ -54,6 +55,8 @@
     public DownloadModel model;
     public VideoAdapter adapter;
     private static final int INITIAL_PAGE = 1;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
     /**
      * Last page requested: reset to INITIAL_PAGE in onActivityCreated and raised by one per
      * load-more, so after two scrolls to the end it is 3.
@@ -153,33 +156,13 @@
                     if (activity != null && info.videos != null && info.videos.size() != 0) {
                         // The loading flag is raised before any URI is created.
                         LiveDataHelper.setLiveDataValue(model.isLoading, Boolean.TRUE);
-                        ArrayList<Uri> videoUris = new ArrayList<>();
                         boolean isVideo = "video".equalsIgnoreCase(info.type);
-                        for (int i = 0; i < info.videos.size(); i++) {
-                            try {
-                                String resType = isVideo ? "video" : "photo";
-                                String appName = FileHelper.getAppName(activity).replace(' ', '_');
-                                // Example: the second file of a video gets "1_" plus the
-                                // yyyyMMdd_HHmmss time plus ".mp4"; the index prefix keeps names
-                                // apart when several files share the same second.
-                                String displayName = i + "_"
-                                        + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
-                                        + (isVideo ? ".mp4" : ".jpeg");
-                                Uri uri = FileHelper.createMediaUri(activity, resType, appName, displayName);
-                                if (uri != null) {
-                                    videoUris.add(uri);
-                                }
-                            } catch (SecurityException e) {
-                                if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    ActivityCompat.requestPermissions(activity,
-                                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                                }
-                            }
-                        }
-                        // When no URI was created, a false save result is posted and no task is
-                        // started.
-                        if (videoUris.size() == 0) {
+                        // Either every file gets its own URI, in file order, or none is kept: a
+                        // shorter list would pair the remaining URIs with the wrong files.
+                        ArrayList<Uri> videoUris = createMediaUris(activity, info, isVideo);
+                        // When the URIs could not all be created, a false save result is posted
+                        // and no task is started.
+                        if (videoUris == null) {
                             LiveDataHelper.setLiveDataValue(model.saveResult, Boolean.FALSE);
                         } else {
                             AppExecutors.instance.ioExecutor.execute(
@@ -227,6 +210,64 @@
         }
     }
 
+    /**
+     * Creates one media URI per file of the item, in file order, and returns them only when every
+     * file got one. If a URI cannot be created, or creating it is refused, the URIs made so far
+     * are deleted again and null is returned, so a save never pairs a URI with the wrong file. A
+     * refusal stops at once and asks for the storage permission a single time.
+     */
+    @Nullable
+    private ArrayList<Uri> createMediaUris(@NonNull FragmentActivity activity, @NonNull LocalVideoInfo info, boolean isVideo) {
+        ArrayList<Uri> videoUris = new ArrayList<>();
+        for (int i = 0; i < info.videos.size(); i++) {
+            Uri uri;
+            try {
+                String resType = isVideo ? "video" : "photo";
+                String appName = FileHelper.getAppName(activity).replace(' ', '_');
+                // Example: the second file of a video gets "1_" plus the
+                // yyyyMMdd_HHmmss time plus ".mp4"; the index prefix keeps names
+                // apart when several files share the same second.
+                String displayName = i + "_"
+                        + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
+                        + (isVideo ? ".mp4" : ".jpeg");
+                uri = FileHelper.createMediaUri(activity, resType, appName, displayName);
+            } catch (SecurityException e) {
+                // Later files would be refused the same way, so the save stops here.
+                discardMediaUris(activity, videoUris);
+                requestStoragePermission(activity);
+                return null;
+            }
+            if (uri == null) {
+                discardMediaUris(activity, videoUris);
+                return null;
+            }
+            videoUris.add(uri);
+        }
+        return videoUris;
+    }
+
+    /**
+     * Deletes media entries created for a save that cannot go ahead and empties the list.
+     */
+    private void discardMediaUris(@NonNull FragmentActivity activity, @NonNull ArrayList<Uri> uris) {
+        for (Uri uri : uris) {
+            try {
+                activity.getContentResolver().delete(uri, null, null);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The entry stays behind; the save has failed either way.
+            }
+        }
+        uris.clear();
+    }
+
+    private void requestStoragePermission(@NonNull FragmentActivity activity) {
+        if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (null != binding) {
